Tapping the variant that is already selected on the customization selector still goes through the full apply flow. The presenter writes the same id again, shows the confirmation, closes the screen and records an application with the autoshow helper, as if the user had changed something. The screen should recognise a tap on the current selection, close without writing, confirming or counting an application, and drop any write still pending from an earlier tap. Without this, the confirmation is misleading and the autoshow bookkeeping counts choices the user never changed. Taps on any other variant should behave exactly as today.

Today the presenter builds its ViewState from three streams with combineLatest: the teams result, the selected id and the favorite ids. The selected id only travels as far as buildState, which hands it to itemsBuilder.buildItems and then forgets it. When a variant row is tapped, onItemClick casts the long id to int and calls applyVariant unconditionally. applyVariant subscribes to repository.getTrackStream(team), and on completion calls view.loadUrl(label), view.close() and autoshowHelper.recordSelectorApplied(). Nothing in that path asks whether the tapped id is the one already in effect, because the presenter keeps no record of it.

That is the cause: the information is already there, flowing through combineLatest on every emission, but the presenter does not hold on to it. So with a current selection of 5, tapping the row with id 5 subscribes to getTrackStream(5), and once it completes the view receives loadUrl with that row's title, close, and the helper records an application. The user changed nothing, yet they get a confirmation and the autoshow helper counts it.

I want the presenter to remember the last selected id it rendered and compare against it on tap. I carry the id inside ViewState rather than reading it in buildState, because buildState is a pure mapping from inputs to a state and render is the single place where the presenter acts on a state. ViewState gains a selectionId field that is filled for all three types, and render stores it into a nullable Integer field before the switch. The class comment on ViewState currently says only the fields matching type are meaningful; that becomes false for the new field, so I amend it to say the selection id is meaningful for every type.

The field starts as null, which means "not known yet". A tap before the first state is rendered cannot really happen, since rows only appear through setTracks after a state arrives, but if it did, the comparison returns false and the tap takes the ordinary write path, which is exactly today's behaviour. I also reset the field to null in stop, so a stale id from a previous start cannot match after the teams subscription is torn down; the next start rebuilds it from the first combined emission, which probably follows quickly since the repository streams likely replay their latest values.

An alternative the code suggests is to ask the item itself whether it is selected, since itemsBuilder receives selectionId and probably marks the matching row. I do not rely on that, because I would be guessing at an accessor on CustomizationSelectorVariantItem that this class does not call today. Comparing the int id from getId against the stored selection uses only what onItemClick already does, including the cast that keeps Integer.MIN_VALUE intact for the default variant, so the default variant is recognised as current just like any other id.

When the tap hits the current selection, the new helper disposes selectionSubscriptions and then calls view.close(). It does not call getTrackStream, loadUrl or recordSelectorApplied. Disposing matters for one sequence: the user taps variant 7 while 5 is selected, the write for 7 is still pending, and then they tap 5. Under the current lines that second tap replaces the pending write with a new write of 5, so the intent "keep 5" wins. Without a write, simply closing would leave the write for 7 running, and when it completed it would apply 7, call loadUrl and close again, and record an application after the user chose to keep 5. Disposing the pending write preserves the existing "latest tap wins" rule. stop already calls selectionSubscriptions.dispose(), and start replaces into a disposed teamsSubscriptions, so dispose probably only cancels the current inner subscription rather than poisoning the container; that is worth confirming in the SerialSubscription implementation.

Taps on other variants are untouched: with 5 selected, tapping 7 still calls applyVariant(7, title), subscribes to getTrackStream(7), and on completion confirms, closes and records, with failures swallowed and the screen left open as before. The description row is still ignored because the switch only handles SELECTION_VARIANT. No public signature changes, so both places that construct the presenter with five arguments keep compiling and behaving the same, and CustomizationSelectorPresenterApi is unaffected.

I keep the comparison in a small isCurrentSelection method so the null handling lives in one place and the unboxing of the Integer against an int is explicit. The comment in onItemClick gains a sentence saying a tap on the current selection only closes the screen, so the reader of that switch does not have to chase the helper to understand the branch.

A test should pin down several things with mocks for the view, repository and autoshow helper. Emit a teams result, selection 5 and favorites, then click a variant with id 5: verify view.close() is called, and that getTrackStream, loadUrl and recordSelectorApplied are never called. Click a variant with id 7 under the same state: verify getTrackStream(7) is subscribed and, on completion, loadUrl, close and recordSelectorApplied follow in that order. Make getTrackStream(7) never complete, click 7 and then 5: verify the pending write is unsubscribed and nothing is recorded. Emit selection Integer.MIN_VALUE and click the default variant: verify it is treated as current. Finally, call stop and then click before any new emission: verify the write path is taken, since the selection is unknown again.

@@ -30,19 +30,25 @@
     private final ErrorMapper errorMessageMapper;
     private final CustomizationSelectorAutoshowHelper autoshowHelper;
 
+    // Selected id of the last rendered state; null until the first state arrives or after stop.
+    private Integer currentSelectionId;
+
     /**
-     * Snapshot of what the screen should show; only the fields that match type are meaningful.
+     * Snapshot of what the screen should show; only the fields that match type are meaningful,
+     * except selectionId, which is meaningful for every type.
      */
     private static class ViewState {
         // 0 - items, 1 - loading, 2 - error
         private final int type;
         private final List teams;
         private final String message;
+        private final int selectionId;
 
-        public ViewState(int type, List teams, String message) {
+        public ViewState(int type, List teams, String message, int selectionId) {
             this.type = type;
             this.teams = teams;
             this.message = message;
+            this.selectionId = selectionId;
         }
     }
 
@@ -58,17 +64,18 @@
         // An error wins over teams; when neither is set, the state is loading.
         if (teams.getError() != null) {
             final String errorMessage = errorMessageMapper.map(teams.getError());
-            return new ViewState(2, Collections.emptyList(), errorMessage);
+            return new ViewState(2, Collections.emptyList(), errorMessage, selectionId);
         }
         if (teams.getTeams() != null) {
             // Favorite ids are passed through as they are; the builder places those teams first.
             final List items = itemsBuilder.buildItems(teams.getTeams(), favoriteTeamsIds, selectionId);
-            return new ViewState(0, items, null);
+            return new ViewState(0, items, null, selectionId);
         }
-        return new ViewState(1, Collections.emptyList(), null);
+        return new ViewState(1, Collections.emptyList(), null, selectionId);
     }
 
     private void render(ViewState state) {
+        currentSelectionId = state.selectionId;
         switch (state.type) {
             case 0: {
                 view.setTracks(state.teams);
@@ -85,6 +92,19 @@
             default:
                 throw new UnexpectedEnumValueError();
         }
+    }
+
+    private boolean isCurrentSelection(int team) {
+        // Unknown until a state is rendered; such a tap goes through the normal write.
+        return currentSelectionId != null && currentSelectionId == team;
+    }
+
+    private void closeWithoutApplying() {
+        // The variant is already in effect: nothing is written, no confirmation is shown and the
+        // autoshow helper records nothing. A write still pending from an earlier tap is cancelled
+        // so it cannot apply another variant after the user chose to keep this one.
+        selectionSubscriptions.dispose();
+        view.close();
     }
 
     private void applyVariant(final int team, final String label) {
@@ -127,11 +147,17 @@
     @Override
     public void onItemClick(CustomizationSelectorItem item) {
         // Only variant rows act on taps; the description row is ignored. The long id is cast back
-        // to int, which keeps Integer.MIN_VALUE intact for the default variant.
+        // to int, which keeps Integer.MIN_VALUE intact for the default variant. A tap on the
+        // current selection only closes the screen.
         switch (item.getType()) {
             case SELECTION_VARIANT: {
                 final CustomizationSelectorVariantItem variantItem = (CustomizationSelectorVariantItem) item;
-                applyVariant((int) variantItem.getId(), variantItem.getTitle());
+                final int team = (int) variantItem.getId();
+                if (isCurrentSelection(team)) {
+                    closeWithoutApplying();
+                } else {
+                    applyVariant(team, variantItem.getTitle());
+                }
                 break;
             }
         }
@@ -146,5 +172,6 @@
     public void stop() {
         teamsSubscriptions.dispose();
         selectionSubscriptions.dispose();
+        currentSelectionId = null;
     }
 }
